Embeds built for the webhook can only carry an author, a description, a thumbnail and a footer. There is no way to give an embed an accent colour, so every notification shows Discord's plain default stripe and different kinds of notices look the same. Embeds should be able to take an optional colour. Embeds without one must be sent exactly as today.

The embed builder keeps seven text fields, and `toJson` turns them into the author, description, thumbnail and footer parts of the embed object. Every unset field stays null and is left out through `add` and `addObject`. Discord also draws a coloured stripe along the left edge of each embed from an integer `color` key, but the builder has no field for it and `toJson` never writes it. So the one visual cue that would let a reader tell one kind of notice from another at a glance cannot be used. The fix belongs in the builder, because this is where the embed's look is decided.

I want a nullable `Integer color` field next to the others, a chaining `setColor(int rgb)` setter like the existing ones, and one line in `toJson` that writes the key only when it is set. I cannot reuse `addObject` or `add`: both take strings, and Discord expects the colour as a number, not as a quoted hex string. Gson's `addProperty` already has a `Number` overload, so `json.addProperty("color", color)` writes a bare integer with no new import. I also consider accepting a `"#RRGGBB"` string, which might suit config values, but that brings parsing and its own error cases. An int setter covers the need, and a string form can come later if configuration wants it.

Discord only accepts values from 0 to 0xFFFFFF. A caller might pass a colour with an alpha byte, such as 0xFF00FF00, or a negative int. I mask the value with `& 0xFFFFFF` in the setter, so anything out of range becomes the plain RGB part and Discord does not reject the request. That matters here because `execute` turns any non-2xx answer into an IOException. A leftover alpha byte would otherwise cost the whole notification. Masking at set time also means `toJson` always sees a valid value. Because `toJson` builds a new object on every call, setting the colour after a first `execute` is picked up the next time.

For callers that never call `setColor` nothing changes. The field stays null and no `color` key appears, so today's JSON and the class comment about unset fields being left out both still hold. The call chain in the notification code keeps compiling and sends the same body. A test should pin three things. An embed without a colour has no `color` key. `setColor(0x2ECC71)` yields `"color":3066993` as a number. `setColor(0xFF00FF00)` yields 65280.

As examples, an embed built with only a description now gives `{"description":"..."}`, and it gives the same afterwards. The same embed with `setColor(0x2ECC71)` gives `{"description":"...","color":3066993}`. Calling `setColor(-1)` stores 0xFFFFFF, sent as 16777215, which Discord shows as a white stripe and does not reject.

@@ -154,6 +154,10 @@
         private String thumbnail;
         private String footerText;
         private String footerIcon;
+        /**
+         * Stays null until setColor is called; while null the color key is left out.
+         */
+        private Integer color;
 
         public setEmbed setAuthor(String name, String url, String icon) {
             this.authorName = name;
@@ -175,6 +179,16 @@
         public setEmbed setFooter(String text, String icon) {
             this.footerText = text;
             this.footerIcon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the stripe along the left edge of the embed as 0xRRGGBB. Bits above
+         * the low 24, such as an alpha byte or the sign of a negative value, are dropped, because
+         * Discord only accepts 0 to 0xFFFFFF and would answer with an error otherwise.
+         */
+        public setEmbed setColor(int rgb) {
+            this.color = rgb & 0xFFFFFF;
             return this;
         }
 
@@ -188,6 +202,9 @@
             // are line breaks.
             add(json, "description", description != null ? description.replace("\\n", "\n") : null);
             addObject(json, "thumbnail", "url", thumbnail);
+            // Sent as a number, not as text, since Discord reads the color key as an integer.
+            if (color != null)
+                json.addProperty("color", color);
             addObject(json, "footer", "text", footerText, "icon_url", footerIcon);
             return json;
         }
